The tests for the user and group panel lean on the group side. The comment on the missing-group case promises that root/root passes, yet no case starts from two existing names and shows that the panel stays quiet. A missing user next to an existing group is not tried, and neither is one blank name beside a valid one. A panel that looked up or validated only one of the two names could therefore slip through. Please cover these situations, keep every present check, and keep the comments true.

The class comment says that the panel looks up both the user and the group, and that a missing one of either kind offers exit, reselect or create. The reselect case that exists, missingGroupOffersTheChoices, builds a made-up group name, pairs it with the user root and answers the prompts. Its comment opens with "root/root pass", but the run never starts from root/root. It only arrives there after choice 2, once the message has already been printed, so the quiet path is claimed and not checked.

That leaves room for one-sided mistakes. If the panel stopped looking up the user and consulted only the group, the missing-group case would still see its message and still end with ug.field.group=root. If the panel printed the message for every pair on the first pass, that case would not notice either, because it expects the message anyway. The same goes for blank names: the neighbouring case is called emptyNamesAreRefused, in the plural, and probably leaves both fields blank, so a check that fires only when both are blank would satisfy it.

I want three new cases, each of which varies one thing. The first starts with root and root and sends two blank answers, which accept both values. It expects exit code 0 and no "The user or the group does not exist." in the output. With that in place the root/root remark belongs to the new case, and the missing-group comment should speak only of the missing group. The negative check needs assertFalse, which has to be imported next to the other assertions.

The second mirrors the missing-group case. Take a user such as nousr12345 with the group root and the answers blank, blank, 2, root, blank. The first two accept the given names, the lookup of the user fails, 2 asks for other names, root replaces the user and the last blank keeps the group. I expect the full list of choices, exit code 0 and ug.field.user=root in the output. The present case for a group such as nogrp12345 sends blank, blank, 2, blank, root and looks for ug.field.group=root, so the two differ only in which field is corrected. I infer that the user is reported in the same form as the group; the first run of the test has to confirm that.

The third runs the panel twice, once with a blank user beside root and once with root beside a blank group. The answers need some care, because I do not want to depend on whether the panel validates each field at once or both together. For the blank user I send blank, blank, root, blank. If both fields are checked together, the first two answers are refused and the next two give root and root. If each field is checked at once, the user is refused twice, then becomes root, and the group keeps its value. For the blank group, blank, blank, blank, root works out under either reading as well. Both runs expect "This field must not be empty." and exit code 0.

The text of the three choices would now be needed in two cases, so I keep it once as a constant at the top of the class. The missing-group case compares against that constant, and the string is the same character for character, so the check is exactly as strict as before. The alternative is to copy the literal into the second case, but then a later wording change would have to be made twice, and the two cases are meant to agree on the text.

I leave the exit choice alone. Nothing here settles which exit code choice 1 should produce, and a guess would pin down behaviour that nobody has stated. The new cases need no special rights either: they only look names up and never pick creation, so they can run wherever the missing-group case runs. The made-up user name carries a nanoTime suffix, just as the group name does, which makes a clash with a real account very unlikely.

@@ -1,6 +1,7 @@
 package com.melsaro.install.wizard.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -16,6 +17,9 @@
  */
 public class CreateUserGroupPanelInputPanelTest {
 
+    private static final String CHOICES = "The user or the group does not exist.\n  1. Exit installation\n"
+            + "  2. Select another user or group\n  3. Create the user and group\n";
+
     private static String wizard(String ui, String user, String group) {
         return "ui=" + ui + "\nbean=ug com.melsaro.install.wizard.panel.CreateUserGroupPanelInputPanel\nug.field.user=" + user
                 + "\nug.field.group=" + group + "\n";
@@ -25,15 +29,43 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
     }
 
-    /** root/root pass; a missing group is offered the three choices, reselecting takes the new names. */
+    /** root/root pass at once, without the choices. */
+    @Test
+    public void existingNamesPass() throws Exception {
+        RunnerFixture.Result r = RunnerFixture.run(wizard("console", "root", "root"), "\n\n");
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertFalse(r.out, r.out.contains("The user or the group does not exist."));
+    }
+
+    /** A missing group is offered the three choices, reselecting takes the new names. */
     @Test
     public void missingGroupOffersTheChoices() throws Exception {
         String group = "nogrp" + System.nanoTime() % 100000;
         RunnerFixture.Result r = RunnerFixture.run(wizard("console", "root", group), "\n\n2\n\nroot\n");
         assertEquals(r.toString(), 0, r.exitCode);
-        assertTrue(r.out, r.out.contains("The user or the group does not exist.\n  1. Exit installation\n"
-                + "  2. Select another user or group\n  3. Create the user and group\n"));
+        assertTrue(r.out, r.out.contains(CHOICES));
         assertTrue(r.out, r.out.contains("ug.field.group=root\n"));
+    }
+
+    /** A missing user is offered the same choices, even if the group exists. */
+    @Test
+    public void missingUserOffersTheChoices() throws Exception {
+        String user = "nousr" + System.nanoTime() % 100000;
+        RunnerFixture.Result r = RunnerFixture.run(wizard("console", user, "root"), "\n\n2\nroot\n\n");
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertTrue(r.out, r.out.contains(CHOICES));
+        assertTrue(r.out, r.out.contains("ug.field.user=root\n"));
+    }
+
+    /** One empty name is refused, even if the other one exists. */
+    @Test
+    public void singleEmptyNameIsRefused() throws Exception {
+        RunnerFixture.Result noUser = RunnerFixture.run(wizard("console", "", "root"), "\n\nroot\n\n");
+        assertTrue(noUser.out, noUser.out.contains("This field must not be empty."));
+        assertEquals(noUser.toString(), 0, noUser.exitCode);
+        RunnerFixture.Result noGroup = RunnerFixture.run(wizard("console", "root", ""), "\n\n\nroot\n");
+        assertTrue(noGroup.out, noGroup.out.contains("This field must not be empty."));
+        assertEquals(noGroup.toString(), 0, noGroup.exitCode);
     }
 
     /** Empty names are refused. */
